Turning off the daily forecast tip or the morning weather notification does not reliably stop it. The scheduler only remembers the alarms it set itself, in memory, so when a fresh instance is asked to cancel (after the app process restarts, in another process of the app, or after the shared instance is reset) it logs and does nothing, and the alarm keeps firing every day. Cancelling and rescheduling should find the alarm by what it is, not by whether this instance happens to remember it, and both alarms should be set up the same way.

The scheduler keeps three PendingIntent fields on a process-wide singleton. setForecastAlarm and setTodayAlarm store the PendingIntent they hand to AlarmManager.setRepeating, and cancelForecastAlarm and cancelTodayAlarm only call alarmManager.cancel when the matching field is non-null. The field comment says this outright: the fields stay null until set is called on this instance, and cancel does nothing while they are null.

That is the weakness. An alarm registered with AlarmManager lives in the system, not in our process. The PendingIntent that identifies it is a system token that matches on the receiver component, the action and the request code (4100 for the forecast, 4101 for today's weather). Our field is only a cached handle to that token, and it vanishes with the process. When SettingsActivity later calls cancelTodayAlarm on an instance that never ran setTodayAlarm, the field is null, the log line is written, and the 07:00 alarm keeps waking the device every day. The same holds for the 17:00 forecast alarm.

Several paths lead to a fresh instance. The process can be killed and recreated; the app probably runs more than one process, since it carries a process utility class, and each process gets its own singleton; and the settings test already resets the static instance field to null through reflection, which is the same situation in miniature. WeatherApplication schedules both alarms at startup, so in the plain case the field is often filled again, but that depends on startup order and is probably conditional on the user's settings, which is exactly the case where cancelling matters.

The fix is to treat the request code, receiver and action as the alarm's identity and to recover the PendingIntent from the system when the field is empty. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing matching token, or null if none exists, and never creates one. Because AlarmManager holds a reference to the token while the alarm is registered, an alarm scheduled by an earlier process is still findable this way. I OR FLAG_NO_CREATE into ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE so the mutability flags match those used when scheduling.

The other approach the code suggests is to persist some "scheduled" flag, for example in preferences, and trust it. I do not want that: a stored flag can drift from what AlarmManager actually holds, and it needs a stored format that saved data would then rest on. Asking the system for the matching token asks the only source that cannot be stale. Unconditionally building a new PendingIntent with getBroadcast and cancelling it would also work for the alarm, but it creates a token just to throw it away. The lookup also makes clear that "nothing found" means nothing is scheduled.

To make the identity stable in one place, the action strings and the request codes become private constants, and two small private builders produce the forecast and today-weather Intents. Set, cancel and lookup then use exactly the same Intent, so a typo can no longer make the lookup miss. The two hours, 17 and 7, become constants next to them, and the duplicated calendar arithmetic moves into one private helper that returns the next trigger time for an hour of day. Both set methods currently repeat that arithmetic, and the lookup work touches both anyway.

The helper keeps the current semantics exactly: it takes now, sets the hour, zeroes minute, second and millisecond, and adds a day only when now is strictly greater than the computed time. A call at 08:30 with hour 7 gives 07:00 tomorrow, as the setTodayAlarm javadoc promises; a call at exactly 17:00:00.000 with hour 17 gives 17:00 today, because the comparison is strict, just as it does now. The lenient Calendar comment about December 31 moves with the day increment into the helper.

The cancel methods change in the same way. They use the field when it is set and look the token up otherwise. If either yields a PendingIntent, they cancel the alarm through AlarmManager and also cancel the token itself, so it can never be delivered again and a later lookup finds nothing. Afterwards they clear the field, which they already do today when it was set. Take an instance whose fields are null while a 07:00 alarm from an earlier process is registered. Today cancelTodayAlarm logs and returns, and the alarm fires again the next morning. With the change, the lookup returns the token registered under 4101, the alarm is cancelled, and nothing fires.

The set methods get the same lookup for their "cancel before reschedule" step. setForecastAlarm already cancels the earlier alarm through AlarmManager; it now also finds one scheduled elsewhere. In practice setRepeating with a matching PendingIntent replaces the existing alarm anyway, but the explicit cancel keeps the comment true in every case. setTodayAlarm is the odd one out: it cancels only the token, never calls alarmManager.cancel, and relies on the alarm service noticing the cancelled token. I align it with the forecast path and cancel the alarm through AlarmManager. That also means the token stays valid and getBroadcast hands back the same one, rather than cancelling it and immediately asking the system for a new one.

What stays the same for callers: all public names and signatures are unchanged, the actions and request codes carry the same values, and both alarms still use RTC_WAKEUP with INTERVAL_DAY. setForecastAlarm still swallows and prints an exception from setRepeating, and the comment about the field keeping an unscheduled intent stays true. setTodayAlarm still lets such an exception escape. I deliberately do not add a try block there, because that would change what a caller sees.

cancelAlertAlarm is left alone. Nothing in this class ever builds an alert PendingIntent, so there is no identity to look up, and its comment stays accurate. The field comment is rewritten to say that, for the forecast and today-weather alarms, a null field now leads to a lookup rather than a no-op. The header comment no longer claims that cancel only covers what this instance scheduled.

Edge cases: the lookup can return null on a fresh install or after a reboot, since reboots drop alarms and their tokens. That simply means nothing is scheduled, and both set and cancel handle it. Calling cancel twice in a row is harmless: the first call cancels the token, and the second finds nothing. Calling set twice still leaves a single repeating alarm, because the second call finds the first one's token and cancels its alarm through AlarmManager before re-registering the same identity.

A test should pin down the cross-instance case. Schedule the today alarm, reset the static instance to null as the settings test already does, call cancelTodayAlarm on the new instance, and assert that the shadow alarm manager no longer holds an alarm for the 4101 broadcast. The same applies to the forecast alarm with 4100. It should also check that the trigger time for a fixed clock matches today's behaviour: 08:30 gives 07:00 next day for today's weather, and 16:59 gives 17:00 the same day for the forecast.

@@ -1,9 +1,10 @@
 /*
  * Schedules the daily repeating alarms behind weather tips: a forecast broadcast to TipsReceiver
- * at 17:00 and a today-weather broadcast to WeatherReceiver at 07:00. A single shared instance
- * keeps the PendingIntent of each alarm, which lets the cancel methods cancel exactly what this
- * instance scheduled. Each set method cancels any earlier intent before scheduling again. Each
- * cancel method clears its field.
+ * at 17:00 and a today-weather broadcast to WeatherReceiver at 07:00. Each alarm is identified by
+ * its receiver, action and request code, so the cancel methods can find and cancel an alarm even
+ * when an earlier process scheduled it and the shared instance holds no PendingIntent for it.
+ * Each set method cancels any earlier alarm before scheduling again. Each cancel method clears
+ * its field.
  */
 package com.bravimex.weatherlive.tips;
 
@@ -24,6 +25,13 @@
  */
 public class TipsAlarmScheduler {
     private static final String TAG = TipsAlarmScheduler.class.getName();
+    private static final String ACTION_SMART_FORECAST = "com.bravimex.weatherlive.tips.ACTION_SMART_FORECAST";
+    private static final String ACTION_SHOW_WEATHER_NOTIFICATION = "com.bravimex.weatherlive.tips.ACTION_SHOW_WEATHER_NOTIFICATION";
+    // Request codes 4100 and 4101 keep the forecast and today-weather PendingIntents apart.
+    private static final int REQUEST_CODE_FORECAST = 4100;
+    private static final int REQUEST_CODE_TODAY = 4101;
+    private static final int FORECAST_HOUR = 17;
+    private static final int TODAY_HOUR = 7;
     /**
      * The first context passed in is kept for the life of the instance; later calls ignore their
      * argument.
@@ -32,8 +40,9 @@
     private Context context;
     private AlarmManager alarmManager;
     /**
-     * These stay null until set is called on this instance, and cancel does nothing while they are
-     * null.
+     * These hold the PendingIntent that this instance scheduled. For the forecast and today-weather
+     * alarms, a null field makes cancel look up a matching PendingIntent left by an earlier process
+     * instead of doing nothing.
      */
     private PendingIntent smartAlertIntent = null;
     private PendingIntent smartForecastIntent = null;
@@ -67,53 +76,48 @@
 
     public void cancelForecastAlarm() {
         AppLog.info(TAG, "cancel smart forecast tip alarm");
-        if(this.smartForecastIntent != null) {
-            this.alarmManager.cancel(this.smartForecastIntent);
-            this.smartForecastIntent = null;
+        PendingIntent pendingIntent = this.smartForecastIntent != null ? this.smartForecastIntent : findScheduled(buildForecastIntent(), REQUEST_CODE_FORECAST);
+        if(pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            // Cancelling the token too means it can never be delivered and is not found again.
+            pendingIntent.cancel();
         }
+        this.smartForecastIntent = null;
 
     }
 
     public void cancelTodayAlarm() {
         AppLog.info(TAG, "cancel smart today weather alarm");
-        if(this.todayWeatherIntent != null) {
-            this.alarmManager.cancel(this.todayWeatherIntent);
-            this.todayWeatherIntent = null;
+        PendingIntent pendingIntent = this.todayWeatherIntent != null ? this.todayWeatherIntent : findScheduled(buildTodayIntent(), REQUEST_CODE_TODAY);
+        if(pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
+        this.todayWeatherIntent = null;
 
     }
 
     public void setForecastAlarm() {
         AppLog.info(TAG, "set smart forecast tip alarm");
-        if(this.smartForecastIntent != null) {
-            // Cancelling first means setting the alarm twice leaves only one alarm running.
-            this.alarmManager.cancel(this.smartForecastIntent);
+        //广播消息
+        Intent intent = buildForecastIntent();
+        PendingIntent previous = this.smartForecastIntent != null ? this.smartForecastIntent : findScheduled(intent, REQUEST_CODE_FORECAST);
+        if(previous != null) {
+            // Cancelling first means setting the alarm twice leaves only one alarm running, also
+            // when the earlier alarm was scheduled by another process.
+            this.alarmManager.cancel(previous);
         }
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        long now = calendar.getTimeInMillis();
         // This is 17:00 today, or tomorrow once that time is past, so the first run does not fire
         // right away.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if(now > calendar.getTimeInMillis()) {
-            // Calendar is lenient by default, so on the last day of the year adding one moves to
-            // January 1 of the next year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        }
+        long triggerAt = nextTriggerTime(FORECAST_HOUR);
 
-        //广播消息
-        Intent intent = new Intent(this.context, TipsReceiver.class);
-        intent.setAction("com.bravimex.weatherlive.tips.ACTION_SMART_FORECAST");
-        // Request codes 4100 and 4101 keep the forecast and today-weather PendingIntents apart.
-        this.smartForecastIntent = PendingIntent.getBroadcast(this.context, 4100, intent, ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE);
+        this.smartForecastIntent = PendingIntent.getBroadcast(this.context, REQUEST_CODE_FORECAST, intent, ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE);
 
         // If the alarm call throws, the stack trace is printed and the field keeps an intent that
         // was never scheduled.
         try {
             //设置每日重复闹钟
-            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.smartForecastIntent);
+            this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, this.smartForecastIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,24 +130,54 @@
      */
     public void setTodayAlarm() {
         AppLog.info(TAG, "set today weather alarm");
-        if(this.todayWeatherIntent != null) {
-            this.todayWeatherIntent.cancel();
+        Intent intent = buildTodayIntent();
+        PendingIntent previous = this.todayWeatherIntent != null ? this.todayWeatherIntent : findScheduled(intent, REQUEST_CODE_TODAY);
+        if(previous != null) {
+            this.alarmManager.cancel(previous);
         }
 
+        long triggerAt = nextTriggerTime(TODAY_HOUR);
+        this.todayWeatherIntent = PendingIntent.getBroadcast(this.context, REQUEST_CODE_TODAY, intent, ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE);
+        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, this.todayWeatherIntent);
+    }
+
+    private Intent buildForecastIntent() {
+        Intent intent = new Intent(this.context, TipsReceiver.class);
+        intent.setAction(ACTION_SMART_FORECAST);
+        return intent;
+    }
+
+    private Intent buildTodayIntent() {
+        Intent intent = new Intent(this.context, WeatherReceiver.class);
+        intent.setAction(ACTION_SHOW_WEATHER_NOTIFICATION);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent that matches the given intent and request code if one still exists,
+     * for example because an earlier process scheduled an alarm with it, or null otherwise. It never
+     * creates a new one.
+     */
+    private PendingIntent findScheduled(Intent intent, int requestCode) {
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns the given hour of day at minute zero, today if that time is not yet past and
+     * tomorrow otherwise.
+     */
+    private long nextTriggerTime(int hourOfDay) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long todayTime = calendar.getTimeInMillis();
-        if(now > todayTime) {
+        if(now > calendar.getTimeInMillis()) {
+            // Calendar is lenient by default, so on the last day of the year adding one moves to
+            // January 1 of the next year.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
-
-        Intent intent = new Intent(this.context, WeatherReceiver.class);
-        intent.setAction("com.bravimex.weatherlive.tips.ACTION_SHOW_WEATHER_NOTIFICATION");
-        this.todayWeatherIntent = PendingIntent.getBroadcast(this.context, 4101, intent, ProcessUtils.PENDING_INTENT_FLAGS_MUTABLE);
-        this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, this.todayWeatherIntent);
+        return calendar.getTimeInMillis();
     }
 }
